The SDK's network client waits a fixed 30 seconds for connecting, writing and reading, and a host app has no way to change that. An app that uses the SDK on a screen where the user is waiting may want to give up much sooner, while one on slow networks may need longer. Let callers choose the three timeouts separately, in milliseconds, and have the choice apply to the next client obtained, even if one is already cached. Reject values that are not positive or are too large straight away. Apps that set nothing must keep 30 seconds.

Both builder chains in getProOkHttpCilent carry the same three literals: connectTimeout, writeTimeout and readTimeout are each called with 30 * 1000L milliseconds. Nothing feeds into them, so every client that comes out of this method waits up to 30 seconds in each phase, whatever the host app needs. The class comment even describes the timeouts as fixed. For an SDK that is embedded in other people's screens that is awkward, because how long a user should stare at a spinner is the host's decision and not the library's.

What I want is one static call that takes the connect, write and read timeouts together. RetrofitClient is already driven through static methods, with setInstanceNull sitting right beside getInstance, so a static setter fits how the class is used. Three separate values are better than one, because they answer different questions: a host may want to abandon an unreachable server quickly and still allow a slow response to arrive. I keep the unit in milliseconds, since that is what the builder calls already use.

Adding parameters to getInstance is the alternative I reject. The API code calls RetrofitClient.getInstance().create(ApiService.class) with no arguments, and that has to keep compiling and keep giving what it gives today. Besides, there is one cached Retrofit, so per-call arguments would either be ignored once the cache is filled or force a rebuild on every call. Timeouts are a property of the shared client, so they belong in state next to mRetrofit.

Storing the numbers alone is not enough. Once mRetrofit holds an instance, its OkHttp client already has its timeouts baked in, and a new value would silently do nothing until someone thought of calling setInstanceNull. So setTimeouts also clears mRetrofit, and the next getInstance builds with the new values. The reverse does not hold: setInstanceNull only assigns null to mRetrofit, so the chosen timeouts survive it. I think that is right, because that method exists to make the client be rebuilt, not to forget configuration, and I say so in the Javadoc of the setter.

Then there is consistency between threads. The three values and the reset should be seen as one step, otherwise a client could be built with a new connect timeout and an old read timeout. getInstance takes the RetrofitClient.class lock before it builds, so I do the assignments and the reset under the same lock. The client builder copies the three fields into locals under that lock too, because getProOkHttpCilent can probably be reached without going through getInstance. Java monitors are reentrant, so taking the lock again while getInstance already holds it is harmless.

One race remains that I do not try to close here. Clearing mRetrofit while another thread is in the middle of getInstance has the same effect as calling setInstanceNull at that moment, and whether that thread can then come away with null still has to be checked. The sensible use is to configure timeouts once, before the first request, and the Javadoc recommends that. A service that was created from the earlier Retrofit simply keeps the old client and its old timeouts.

Bad values need a decision. OkHttp treats a timeout of 0 as no timeout at all and refuses negative values or anything above Integer.MAX_VALUE milliseconds, but it would do so only when the client is built, far from the line that passed the wrong number. I check in the setter instead and throw IllegalArgumentException there. I also refuse 0: an endless wait is hardly what someone shortening a timeout means, and allowing it would turn a likely mistake into a hang. All three checks run before anything is assigned, so a rejected call leaves the previous settings and the cached instance untouched.

Take a host that wants 10000 ms to connect and 20000 ms each for writing and reading. Under the present lines there is nothing to call, and a server that never answers the connection attempt holds it for 30 * 1000, that is 30000 ms. With the new lines, setTimeouts(10000, 20000, 20000) makes the next client give up connecting after 10000 ms. If the host passes 0 as the read timeout, it gets an exception saying that the read timeout must be between 1 and 2147483647 ms, and the earlier values stay in force.

The two branches differ in where the socket factory comes from, and the comment there warns that timeouts must be changed in both. I therefore replace the literals in each, or the setting would work on some Android versions and not on others. That same comment states 30 s as a plain fact, so it has to describe a default now, and the word fixed in the class comment has to go.

A test can pin this down without a network, by building a client through getOkHttpClient and reading connectTimeoutMillis, writeTimeoutMillis and readTimeoutMillis. It should see 30000 for all three by default, three distinct values after a setter call so that swapped arguments show up, and the same values again after setInstanceNull. It should also check that 0, -1 and Integer.MAX_VALUE + 1L are rejected without altering earlier settings. Since the state is static, such a test must put the 30-second values back when it finishes.

@@ -1,7 +1,7 @@
 /*
  * Builds and caches the one Retrofit instance used for the SDK's API calls. It points at
  * URLConstant.BASE_URL and uses Gson conversion and an OkHttp client with logging, a
- * TokenInterceptor, fixed timeouts and direct, proxy-free connections. getInstance builds lazily
+ * TokenInterceptor, settable timeouts and direct, proxy-free connections. getInstance builds lazily
  * under double-checked locking. setInstanceNull drops the cache so the next getInstance rebuilds
  * with the current BASE_URL. The OkHttp setup differs by Android version only in its SSL socket
  * factory.
@@ -46,6 +46,15 @@
      */
     private static volatile Retrofit mRetrofit;
 
+    /** Used for each timeout until setTimeouts is called. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 30 * 1000L;
+
+    // Read and written only while holding the RetrofitClient.class lock, so that a client never
+    // gets a mix of old and new values.
+    private static long mConnectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private static long mWriteTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private static long mReadTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     private RetrofitClient() {
     }
 
@@ -56,6 +65,37 @@
     public static void setInstanceNull(){
         mRetrofit=null;
     }
+
+    /**
+     * Sets the timeouts, in milliseconds, of every client built from now on. The cached instance
+     * is dropped, so the next getInstance already uses them; services created earlier keep their
+     * old client. The values survive setInstanceNull. Best called once, before the first request.
+     *
+     * @throws IllegalArgumentException if a value is not between 1 and Integer.MAX_VALUE; nothing
+     *                                  is changed in that case
+     */
+    public static void setTimeouts(long connectMillis, long writeMillis, long readMillis) {
+        checkTimeout("connect", connectMillis);
+        checkTimeout("write", writeMillis);
+        checkTimeout("read", readMillis);
+        synchronized (RetrofitClient.class) {
+            mConnectTimeoutMillis = connectMillis;
+            mWriteTimeoutMillis = writeMillis;
+            mReadTimeoutMillis = readMillis;
+            mRetrofit = null;
+        }
+    }
+
+    /**
+     * Zero is refused as well, because OkHttp takes it to mean no timeout at all.
+     */
+    private static void checkTimeout(String name, long millis) {
+        if (millis <= 0 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " timeout must be between 1 and "
+                    + Integer.MAX_VALUE + " ms: " + millis);
+        }
+    }
+
     public static Retrofit getInstance() {
         if (mRetrofit == null) {
             synchronized (RetrofitClient.class) {
@@ -95,19 +135,27 @@
         // follow-ups included.
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor("yzmSdk");
         TokenInterceptor   mTokenInterceptor = new TokenInterceptor();
+        long connectMillis;
+        long writeMillis;
+        long readMillis;
+        synchronized (RetrofitClient.class) {
+            connectMillis = mConnectTimeoutMillis;
+            writeMillis = mWriteTimeoutMillis;
+            readMillis = mReadTimeoutMillis;
+        }
         //证书校验
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
             // Below API 25 (N_MR1) the socket factory comes from SSLSocketClient; from 25 up,
             // OkHttp's default is kept. The two branches are otherwise identical, so timeouts,
-            // retries and interceptors must be changed in both. Each timeout is 30 s (30 * 1000
-            // ms), and with retryOnConnectionFailure off a failed connection goes straight to
-            // onFailure.
+            // retries and interceptors must be changed in both. Each timeout is 30 s unless
+            // setTimeouts chose another, and with retryOnConnectionFailure off a failed
+            // connection goes straight to onFailure.
             return new OkHttpClient.Builder()
                     .addInterceptor(loggingInterceptor)
                     .retryOnConnectionFailure(false)
-                    .connectTimeout(30 * 1000L, TimeUnit.MILLISECONDS)
-                    .writeTimeout(30 * 1000L, TimeUnit.MILLISECONDS)
-                    .readTimeout(30 * 1000L, TimeUnit.MILLISECONDS)
+                    .connectTimeout(connectMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(writeMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(readMillis, TimeUnit.MILLISECONDS)
                     .addNetworkInterceptor(mTokenInterceptor)
 
                     .sslSocketFactory(SSLSocketClient.getSSLSocketFactory())
@@ -138,9 +186,9 @@
             return new OkHttpClient.Builder()
                     .addInterceptor(loggingInterceptor)
                     .retryOnConnectionFailure(false)
-                    .connectTimeout(30 * 1000L, TimeUnit.MILLISECONDS)
-                    .writeTimeout(30 * 1000L, TimeUnit.MILLISECONDS)
-                    .readTimeout(30 * 1000L, TimeUnit.MILLISECONDS)
+                    .connectTimeout(connectMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(writeMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(readMillis, TimeUnit.MILLISECONDS)
                     .addNetworkInterceptor(mTokenInterceptor)
                     .hostnameVerifier(new HostnameVerifier() {
                         @SuppressLint("BadHostnameVerifier")
